The listener tests cover only one case: a listener registered with replay hears the entities that were already loaded, and the test checks only how many it heard. Nothing pins down what a listener registered without replay hears. Nothing shows that either kind still hears entities loaded later, or that a listener hears only the entity set it was registered for. A regression in any of these would pass unnoticed. The suite should cover these cases, check which userIDs arrive and in what order, and show that a change in a later file is not reported as a creation.

Every listener in the tests is built the same way. An anonymous NeAppDataAdapter overrides entityCreated or entityChanged, appends the userID of the event's entity to a raw List, and is passed to addAppDataEventListener together with a set name and a boolean. The first test loads a file with entities A and B, registers afterwards with true, and checks only that created.size() is 2. The comment there explains why: loading happens before registration, so both events must come from the replay that the true argument asks for. The second test registers an entityChanged listener with false and checks that "A" is the first change it hears.

That leaves several gaps in how registration is described. The false argument is used only for a change listener, so no test shows that a creation listener registered without replay is quiet about entities already there. No test shows that a listener keeps receiving created events for entities loaded after it registers, whether it asked for a replay or not. The set name is always "Nodes" in a file that defines only Nodes, so a listener that wrongly heard every set would still pass. The first test also counts events without checking whose they are, so a replay that reported A twice would pass as well.

I want to close these gaps with test cases only. The code under test stays as it is. Every new case runs through the same public calls the file already uses: loadXML on the XML interface, getEntitySet, getEntityCount, addAppDataEventListener and the adapter's entityCreated.

Building the adapter by hand in every new case would copy the same six lines each time. I will add a small private helper next to write. It registers an entityCreated listener for a given set with a given replay flag and returns the list the listener fills. The helper declares throws Exception like the test methods do, so whatever addAppDataEventListener declares is covered. I leave the two existing listeners as they are, because the first test's comment explains the flag at exactly that spot, and a helper would hide it.

For the first test I extend the checks after the existing count of 2. I assert that the list contains both "A" and "B". I do not assert their order, because the replay order follows however the set stores its entities, and the test has no reason to depend on that. Then I load a second file with no schema that holds only Nodes C. The second test already shows that a file without a schema works on the set already loaded. Today the test ends with created holding two IDs. With the new lines it goes on to expect three, with "C" at index 2, and expects the set from before to report three entities. C is appended after the replay, so its position is fixed even though A and B are not.

The new case for the false argument loads A and B with the existing SCHEMA and then registers through the helper with false. The list must be empty at that point. That is the other half of the comment in the first test, and nothing checks it today. Loading a file that holds only C must then produce exactly one event, "C", and the set must count three entities. For this input, registering with true would give two events before the second load and three after, while false gives zero and then one. The difference between those numbers is exactly what the flag is supposed to do.

For the set name I need a schema with two sets. I add a second constant, TWO_SETS, beside SCHEMA. It is built the same way: a Data complexType holding a Nodes type with an int duration element and a Links type with a string from element. The Links part matches the schema that aNewSchemaReplacesTheOldData already loads, so the form is known to be accepted. Putting two complexTypes inside Data is probably how several sets are declared, because Data is plainly the container of set types in both existing schemas. This case is the first to depend on that, so the run has to confirm it.

The set test loads Nodes A and Links L1 together. It registers a Nodes listener with replay and a Links listener without. The Nodes list must hold only "A", because the replay must not name L1. The Links list must be empty. A second file then brings Links L2 before Nodes B. Nodes must grow to two entries with "B" at index 1, and Links must hold exactly "L2". I list the link first in the second file on purpose. If events went to the wrong listener, the first new event would then sit at the position a Nodes check reads.

The change test gets one more listener, a creation listener registered with false. It sits directly after the change listener. After the second file applies op="change" to A and op="delete" to B, that list must still be empty. This is the natural counterpart to the existing check that A's change arrives at entityChanged. It keeps a change from quietly being reported as a creation, which could happen if change were ever implemented as delete-and-recreate. I put the assertion next to the existing check on changed.get(0) and leave the later toXMLDeleteInfo step alone.

I also consider adding entityDeleted checks for the delete of B. The file never uses such a method on the adapter, and I do not want to rely on a name I have not seen used. Deletions therefore stay checked by count and by getEntityViaUserID returning null, as they are now.

The header comment lists what the suite checks, so it has to grow. I add a sentence saying that the listener tests cover replay on registration, registration without replay, and listeners being limited to their own set. The sentence about write handing loadXML an absolute path stays last and unchanged. The import list needs assertTrue, which goes beside assertEquals and assertNull.

The new cases rely on two probable behaviours. Created events fire for entities loaded through loadXML after registration, and events are filtered by the set name given at registration. The run will show whether either is wrong. No assertion names one of these expectations, and several rest on both, so a failure does not always point straight at the one that broke. All existing checks stay exactly as they are. Nothing is dropped or loosened, and the raw List and anonymous adapter style carries over into the helper.

@@ -3,12 +3,15 @@
  * the file defines entity sets and attribute types, and the Data section creates, changes or
  * deletes entities by userID. Later tests check that a new schema replaces the earlier sets, that
  * saved data loads back unchanged, and that a faulty or missing file keeps what was already read.
+ * Listener tests check that registering with replay hears the entities already loaded, that
+ * registering without it hears only later ones, and that a listener hears only its own set.
  * Each test writes its input through write, which hands loadXML an absolute path.
  */
 package de.telrivan.bean.appdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.telrivan.common.event.NeAppDataAdapter;
 import de.telrivan.common.event.NeAppDataEvent;
@@ -40,6 +43,14 @@
 			+ "<element name=\"group\" type=\"string\"/></complexType></complexType></schema>";
 
 	/**
+	 * Declares two sets, Nodes with an int element and Links with a string element, so that the
+	 * listener tests can tell whether events of one set reach a listener of the other.
+	 */
+	private static final String TWO_SETS = "<schema><complexType name=\"Data\"><complexType name=\"Nodes\">"
+			+ "<element name=\"duration\" type=\"int\"/></complexType><complexType name=\"Links\">"
+			+ "<element name=\"from\" type=\"string\"/></complexType></complexType></schema>";
+
+	/**
 	 * Writes the text as UTF-8 into a fresh file of the temporary folder so that loadXML can read
 	 * it by path; the folder rule removes the file after the test.
 	 */
@@ -49,6 +60,20 @@
 			out.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Registers a listener for the created entities of the named set and returns the list into
+	 * which it writes their userIDs, in the order the events arrive.
+	 */
+	private List createdIn(NeAppData appData, String set, boolean replay) throws Exception {
+		final List created = new ArrayList();
+		appData.addAppDataEventListener(new NeAppDataAdapter() {
+			public void entityCreated(NeAppDataEvent e) {
+				created.add(e.getEntity().getUserID());
+			}
+		}, set, replay);
+		return created;
 	}
 
 	@Test
@@ -81,6 +106,32 @@
 		assertEquals(1, c.get(Calendar.MONTH));
 		// the listener hears of the entities that were already there
 		assertEquals(2, created.size());
+		assertTrue(created.contains("A"));
+		assertTrue(created.contains("B"));
+
+		// entities loaded after the registration are heard as well, behind the replayed ones
+		appData.getXMLInterface().loadXML(write("<Input><Data>"
+				+ "<Nodes userID=\"C\"><duration>1</duration></Nodes></Data></Input>"));
+		assertEquals(3, created.size());
+		assertEquals("C", created.get(2));
+		assertEquals(3, nodes.getEntityCount());
+	}
+
+	@Test
+	public void aListenerWithoutReplayHearsOnlyLaterEntities() throws Exception {
+		NeAppData appData = new NeAppData();
+		appData.getXMLInterface().loadXML(write("<Input>" + SCHEMA + "<Data>"
+				+ "<Nodes userID=\"A\"><duration>3</duration></Nodes>"
+				+ "<Nodes userID=\"B\"><duration>4</duration></Nodes></Data></Input>"));
+		// Registered with false, the listener is not told of A and B, which were loaded before it.
+		List created = createdIn(appData, "Nodes", false);
+		assertTrue(created.isEmpty());
+
+		appData.getXMLInterface().loadXML(write("<Input><Data>"
+				+ "<Nodes userID=\"C\"><duration>5</duration></Nodes></Data></Input>"));
+		assertEquals(1, created.size());
+		assertEquals("C", created.get(0));
+		assertEquals(3, appData.getEntitySet("Nodes").getEntityCount());
 	}
 
 	@Test
@@ -95,6 +146,7 @@
 				changed.add(e.getEntity().getUserID());
 			}
 		}, "Nodes", false);
+		List created = createdIn(appData, "Nodes", false);
 
 		// The second file has no schema and works on the set already loaded: op="change" updates
 		// A's duration to 7 and op="delete" removes B.
@@ -107,6 +159,8 @@
 		assertEquals(7, nodes.getEntityViaUserID("A").getValueAsInt("duration"));
 		assertNull(nodes.getEntityViaUserID("B"));
 		assertEquals("A", changed.get(0));
+		// a change is no creation, so the creation listener stays silent
+		assertTrue(created.isEmpty());
 
 		// an entity's own delete PDU deletes it
 		appData.getXMLInterface().loadXML(write("<Input><Data>" + nodes.getEntityViaUserID("A").toXMLDeleteInfo() + "</Data></Input>"));
@@ -158,4 +212,28 @@
 		appData.getXMLInterface().loadXML(new File(folder.getRoot(), "fehlt.xml").getAbsolutePath());
 		assertEquals(1, appData.getEntitySet("Nodes").getEntityCount());
 	}
+
+	@Test
+	public void aListenerHearsOnlyTheSetItWasRegisteredFor() throws Exception {
+		NeAppData appData = new NeAppData();
+		appData.getXMLInterface().loadXML(write("<Input>" + TWO_SETS + "<Data>"
+				+ "<Nodes userID=\"A\"><duration>3</duration></Nodes>"
+				+ "<Links userID=\"L1\"><from>A</from></Links></Data></Input>"));
+		List nodes = createdIn(appData, "Nodes", true);
+		List links = createdIn(appData, "Links", false);
+		// the replay for Nodes names only the node, not the link loaded with it
+		assertEquals(1, nodes.size());
+		assertEquals("A", nodes.get(0));
+		assertTrue(links.isEmpty());
+
+		// The link comes first in the second file, so a link wrongly sent to the Nodes listener
+		// would take the place where B is expected.
+		appData.getXMLInterface().loadXML(write("<Input><Data>"
+				+ "<Links userID=\"L2\"><from>B</from></Links>"
+				+ "<Nodes userID=\"B\"><duration>4</duration></Nodes></Data></Input>"));
+		assertEquals(2, nodes.size());
+		assertEquals("B", nodes.get(1));
+		assertEquals(1, links.size());
+		assertEquals("L2", links.get(0));
+	}
 }
